The verify-code buttons and the newcomer countdown round the remaining time down to whole seconds. During the last second, a button that is still disabled reads "0s后重新获取", and the newcomer page already shows 00:00:00 although time is left. These displays, including the text passed to refreshCallback, should count a started second as a full one, so that zero never appears while the countdown is still running.

In onTick, kinds 1 and 3 build their label from millisUntilFinished / 1000, and kind 2 derives hours, minutes and seconds from the same quotient. These are Long divisions, so any started second is dropped. With 985 ms left, the quotient is 0: the verify-code label reads "0s后重新获取" on a control that the same branch has just disabled, and the newcomer fields show 00, 00 and 00. The user is told that the wait is over while it is not. The start suffers as well, because a tick normally arrives slightly after its nominal moment, so 59990 ms already reads as 59.

The remedy is to round up, by adding 999 before the division by 1000. For 985 ms that gives 1984 / 1000, which is 1, so the label becomes "1s后重新获取" and the newcomer page shows 00:00:01. For 59990 ms it gives 60 instead of 59. An exact multiple does not move: 3725000 ms is still 3725 seconds and still formats as 01, 02 and 05. Simply adding 1 to the quotient would be wrong there, since exactly 5000 ms would read as 6. Clamping the result to at least 1 would hide the zero, but it would show 1 for two seconds in a row and leave the early drop at the start.

Three branches need the same rule, so I put it in one small private function next to onTick and let each branch call it. For kind 2, the rounding has to happen once, on the total, before the split into fields. Rounding the seconds field alone could produce 60 with no carry into the minutes. With 3599990 ms left, the present code shows 00:59:59. Rounding the total first gives 3600 seconds, and so 01:00:00. Branch 0 and the else branch do not use the new function, because the request concerns only the displays that count in whole seconds.

One effect reaches beyond the views. refreshCallback receives the string built from the same three values, so its text also runs up to one second higher than today, and onTick no longer sends it "00:00:00" while there are milliseconds left. That keeps the callback in step with the page. Whatever listens there probably just displays the string, but that still has to be checked. NewcomerChannelActivity passes remainSeconds * 1000, a whole number of seconds, so the first value shown will normally match the remaining time it was given.

A test should pin down the boundaries: 1 ms and 1000 ms both give 1, 1001 ms gives 2, and 3599990 ms gives 01:00:00 both in the fields and in the callback text. It should also cover the labels of kinds 1 and 3 at 985 ms, where the old result was zero.

@@ -124,6 +124,15 @@
                 captureButton.a()
             }
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up, for the displays that show no fraction of a second. A
+     * started second counts in full, so the result is 0 only when no time is left. For example,
+     * 1 ms and 1000 ms both give 1, and 1001 ms gives 2.
+     */
+    private fun wholeSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -173,16 +182,19 @@
             1 -> {
                 val target = this.target as VerifyFragmentInfo
                 (target.binding.activityUserVerifyCenterTvGetCode as TextView).isEnabled = false
-                (target.binding.activityUserVerifyCenterTvGetCode as TextView).text = (millisUntilFinished / 1000).toString() + "s后重新获取"
+                (target.binding.activityUserVerifyCenterTvGetCode as TextView).text = wholeSecondsLeft(millisUntilFinished).toString() + "s后重新获取"
             }
 
             2 -> {
                 val newcomerChannelActivity = this.target as NewcomerChannelActivity
+                // The total is rounded up before it is split, so that a rounded second carries into
+                // the minutes and hours: 3599990 ms shows as 01:00:00.
+                val secondsLeft = wholeSecondsLeft(millisUntilFinished)
                 // Formats hours, minutes and seconds with %02d. For example, 3725000 ms is 3725 s,
                 // which gives "01", "02" and "05". Hours above 99 keep all their digits.
-                val format = String.format("%02d", (millisUntilFinished / 1000 / 3600).toInt())
-                val format2 = String.format("%02d", ((millisUntilFinished / 1000 % 3600 / 60).toInt()))
-                val format3 = String.format("%02d", (((millisUntilFinished / 1000) % 60).toInt()))
+                val format = String.format("%02d", (secondsLeft / 3600).toInt())
+                val format2 = String.format("%02d", (secondsLeft % 3600 / 60).toInt())
+                val format3 = String.format("%02d", (secondsLeft % 60).toInt())
                 val binding = newcomerChannelActivity.mBinding
                 (binding.titleView as TextView).text = format
                 (binding.subtitleView as TextView).text = format2
@@ -193,7 +205,7 @@
             3 -> {
                 val verifyCodeChangeBalanceDialog = this.target as VerifyCodeChangeBalanceDialog
                 (verifyCodeChangeBalanceDialog.binding.footerView as Button).isEnabled = false
-                (verifyCodeChangeBalanceDialog.binding.footerView as Button).text = (millisUntilFinished / 1000).toString() + "s后重新获取"
+                (verifyCodeChangeBalanceDialog.binding.footerView as Button).text = wholeSecondsLeft(millisUntilFinished).toString() + "s后重新获取"
             }
 
             else -> {
